AnimalRenderer.of builds the texture path from the animal name, but accepts any string and only uses it once the renderer is created. A null name quietly becomes "textures/null.png", and "cougar.png" becomes "textures/cougar.png.png". Both give a missing texture with no error. A name with capitals or spaces fails later, during renderer creation. Bad names should be rejected with a clear message when the renderer is registered.

Right now `of` returns a lambda, and the texture Identifier is built inside it. The name is just concatenated into "textures/" + name + ".png" and handed to `MorrisAnimalMod.id`. Nothing checks the name before the provider is called. That is probably during the resource reload that creates entity renderers, long after the loader's client setup registered it. So a mistake in the name points nowhere near the line that caused it.

Some bad inputs fail late. If `MorrisAnimalMod.id` wraps the usual Identifier factory, as it probably does, "Cougar" or "river dolphin" throws an Identifier exception when the renderer is created. The trace then points at renderer construction, not at the registration call. Other bad inputs never fail at all. A null name becomes the string "null", so the texture is morris_animal_mod:textures/null.png. A caller who passes "cougar.png" by mistake gets morris_animal_mod:textures/cougar.png.png. Both are legal paths, so the game just shows the missing-texture checkerboard.

I want two things. First, validate the name in a small private helper. Second, build the texture Identifier eagerly in `of`, before the lambda is returned. Then the bad call fails exactly where it is written, and each renderer the provider makes shares one precomputed Identifier. I could instead check inside the constructor or inside the lambda, since the code already creates the Identifier there. But that keeps the late failure and does nothing for the null and ".png" cases, which the Identifier rules accept.

The helper rejects a null or empty name, a name ending in ".png", and a name that starts or ends with a slash. It also rejects any character outside lowercase letters, digits, '_', '-', '.' and '/'. I keep '/', '-' and '.' because they are legal in a resource path, and a caller might keep textures in subfolders. Each case throws IllegalArgumentException with the offending name in the message, and the helper returns the name so it fits inline in the path expression. I leave `layer` alone. It is only called from the static fields with fixed, valid names, and its Identifier is already created eagerly at class init.

Valid names give exactly what they give today. "cougar" still yields morris_animal_mod:textures/cougar.png, so the loader test comparing `getTextureLocation` against `MorrisAnimalMod.id("textures/" + name + ".png")` still holds. Every registration that passes names like "alligator_gar" is unaffected. A test should cover three things. Null, "", "cougar.png", "/cougar" and "Cougar" each throw IllegalArgumentException from `of` itself, without invoking the provider. "big_cats/cougar" is still accepted. The texture for a valid name is unchanged. The comment in `of` also needs updating, since the texture is now fixed when the provider is built, not when each renderer is made.

@@ -51,13 +51,38 @@
     }
 
     public static <T extends Mob> EntityRendererProvider<T> of(Function<ModelPart, EntityModel<LivingEntityRenderState>> factory, ModelLayerLocation layer, String name, float shadow) {
-        // The texture is fixed when the renderer is made; for example, "cougar" gives
-        // morris_animal_mod:textures/cougar.png.
-        return context -> new AnimalRenderer<>(context, factory.apply(context.bakeLayer(layer)), shadow, MorrisAnimalMod.id("textures/" + name + ".png"));
+        // The texture is fixed when the provider is built, so a bad name fails here rather than
+        // during renderer creation; for example, "cougar" gives morris_animal_mod:textures/cougar.png.
+        Identifier texture = MorrisAnimalMod.id("textures/" + checkName(name) + ".png");
+        return context -> new AnimalRenderer<>(context, factory.apply(context.bakeLayer(layer)), shadow, texture);
     }
 
     private static ModelLayerLocation layer(String name) {
         return new ModelLayerLocation(MorrisAnimalMod.id(name), "main");
+    }
+
+    /**
+     * Rejects names that would give a missing or invalid texture path, such as null, empty,
+     * already ending in ".png", or holding characters a resource path does not allow.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Animal name must not be null or empty");
+        }
+        if (name.endsWith(".png")) {
+            throw new IllegalArgumentException("Animal name must not include the .png extension: " + name);
+        }
+        if (name.startsWith("/") || name.endsWith("/")) {
+            throw new IllegalArgumentException("Animal name must not start or end with a slash: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Animal name contains invalid character '" + c + "': " + name);
+            }
+        }
+        return name;
     }
 
     @Override
